The URL parameter tests check that values are decoded (a space from %20 or a plus), but nothing shows that an escaped ampersand or equals sign stays part of the value. If the query were decoded before it was split, "a%26b" would become two pairs, and the suite would not notice. Cases are wanted that fix this order of splitting and decoding.

The decoding test builds one URLParameters from "http://www.example.com/hello?p1=v%201&p2=v+2". It asserts that p1 is "v 1" and p2 is "v 2". Both encoded characters are spaces. A space means nothing to the query syntax, so it makes no difference whether the class decodes the query before or after it cuts it into pairs. The comment above that block says "decoding happens once at construction". The order is the part that matters, and none of the tests check it. An implementation that decoded the whole query string first and then split on '&' and '=' would pass every current case. It would still break any real value that holds an encoded ampersand or equals sign.

I want tests that hold the contract: split on raw delimiters first, then decode each name and value. The natural place is next to the existing decoding asserts in testParameterDecoding. I'll build a second instance from "?p3=a%26b&p4=c%3Dd" there. Today nothing decides what this gives. With the intended behaviour, p3 is "a&b", p4 is "c=d", and looking up "b" returns null, because no pair starting with "b" was split off. A decode-first implementation would instead make p3 "a", invent a parameter "b", and probably cut p4 at the decoded '='.

The value asserts alone do not show that no extra name reached the name set. getParameter on an invented name cannot list everything that was created. The names iterator can, so I'll add a separate test after testParameterNamesIterator. It builds "?p1=a%26p2%3Db", which a decode-first parser would read as two pairs p1=a and p2=b. The test asserts that the iterator gives exactly one name, "p1", and then has no more, and that getParameter("p1") is "a&p2=b". This follows the counting idea of the existing iterator test, which guards against names leaking through, but for encoding rather than for duplicates.

Other directions are possible. I could also test encoded parameter names such as "p%31", but the class documentation only promises that values are decoded. Asserting anything about names would make a guess into a contract. I'll also leave fragments and malformed escapes such as a lone '%' alone. Nothing in these tests says how they should behave, and inventing an expectation there would be arbitrary.

These are test-only additions. No existing assertion is removed or made weaker, and the new cases use only getParameter, getParameterNames and the junit.framework asserts already imported through TestCase. Iterator is already imported. assertEquals with next() works because next() returns Object and compares by equals. If the implementation already splits before decoding, these cases pass as written. If not, they point straight at the fault instead of letting it show up later as lost data.

@@ -142,6 +142,19 @@
 
         assertEquals("The value of parameter \"p2\" is incorrect.",
                 "v 2", urlParams1.getParameter("p2"));
+
+        // Encoded delimiters are decoded only after the query is split, so an escaped ampersand
+        // or equals sign stays inside the value rather than starting a new pair.
+        URLParameters urlParams2 = new URLParameters("?p3=a%26b&p4=c%3Dd");
+
+        assertEquals("The value of parameter \"p3\" is incorrect.",
+                "a&b", urlParams2.getParameter("p3"));
+
+        assertEquals("The value of parameter \"p4\" is incorrect.",
+                "c=d", urlParams2.getParameter("p4"));
+
+        assertNull("The parameter \"b\" was split out of an encoded value.",
+                urlParams2.getParameter("b"));
     }
 
     /**
@@ -218,6 +231,27 @@
         assertEquals("The number of parameters is incorrect.", 2, i);
         assertTrue("The parameter \"p1\" was not found.", p1_found);
         assertTrue("The parameter \"p2\" was not found.", p2_found);
+    }
+
+    /**
+     * An encoded ampersand or equals sign inside a value must not add a parameter
+     * name to the iterator returned by getParameterNames.
+     * 
+     * @throws Exception If the test fails.
+     */
+    public void testEncodedDelimitersInNames() throws Exception {
+
+        // Decoding before splitting would turn this into the two pairs p1=a and p2=b.
+        URLParameters urlParams = new URLParameters("?p1=a%26p2%3Db");
+
+        Iterator names = urlParams.getParameterNames();
+
+        assertTrue("No parameter names were found.", names.hasNext());
+        assertEquals("The parameter name is incorrect.", "p1", names.next());
+        assertFalse("An extra parameter was split out of an encoded value.", names.hasNext());
+
+        assertEquals("The value of parameter \"p1\" is incorrect.",
+                "a&p2=b", urlParams.getParameter("p1"));
     }
 
     /**
